A ShowcaseItemSlot of 0 or less slips past the slot check in the showcase command, and "remove" does not check the slot at all. Either can fail with an internal error instead of a clear message. Reject out-of-range slots in both places, tell admins the valid range, and send other players the usual contact-admin reply.

In the "hand" branch, the slot check only compares ShowcaseItemSlot - 1 against InventoryRows * 9 from above. A configured slot of 0 gives index -1. That passes the >= test and reaches plugin.inv.setItem with a negative index, which Bukkit will probably reject with an exception. The player then sees a generic command error rather than the ContactAdmin reply. The "remove" branch is worse. It passes ShowcaseItemSlot - 1 straight to setItem with no bound check at all, and it sends RemovedShowcase before it calls setItem. With InventoryRows 3 and ShowcaseItemSlot 28, index 27 is past the 27 slots, so the player is told the removal worked just before the command fails.

I compute the zero-based slot and the slot count once, and reject anything below 0 or at or above the count. In "hand" this keeps the existing flow: the first online admin gets the red notice, otherwise the player gets ContactAdmin. The notice currently only speaks of a value that is too large, so I reword it to show the configured value and the valid range 1 to N, which covers both directions. In "remove" I run the same check before the loop, so nothing is reported as removed when it cannot be. Someone running "remove" there is either an admin or the last showcaser. Admins get the same range notice, and everyone else gets ContactAdmin. After the check, the clearing call reuses the validated slot.

I keep InventoryRows * 9 as the bound in both places rather than the inventory's own size. The existing check already uses that bound, and the inventory is probably built from the same setting, so the two branches stay consistent.

Examples, with InventoryRows 3: ShowcaseItemSlot 0 in "hand" now produces "The ShowcaseItemSlot set in the config.yml (0) is outside the valid range of 1 to 27 item slots!" for an admin instead of a failed setItem(-1). ShowcaseItemSlot 28 in "remove" now gives ContactAdmin to a non-admin, and RemovedShowcase is not sent. Slots 1 through 27 behave exactly as before. Tests should pin down slots 0, 1, 27 and 28 in both branches.

@@ -99,14 +99,17 @@
 
 						// ShowcaseItemSlot is 1-based. For example, InventoryRows 3 gives 27
 						// slots, so slot 28 becomes index 27, which is >= 27 and rejected, while
-						// slot 27 becomes index 26.
-						if ((plugin.getConfig().getInt("ShowcaseItemSlot") - 1) >= (plugin.getConfig().getInt("InventoryRows") * 9)) {
+						// slot 27 becomes index 26. A slot of 0 or less gives a negative index and
+						// is rejected as well.
+						int slot = plugin.getConfig().getInt("ShowcaseItemSlot") - 1;
+						int slotCount = plugin.getConfig().getInt("InventoryRows") * 9;
+						if (slot < 0 || slot >= slotCount) {
 
 							// Tell the first online admin; only when none is online is the player asked to contact one
 							for (Player p : plugin.getServer().getOnlinePlayers()) {
 								if (p.hasPermission("showcase.admin")) {
 									p.sendMessage(ChatColor.RED +
-											"The ShowcaseItemSlot set in the config.yml is a larger value than the max amount of item slots! " +
+											"The ShowcaseItemSlot set in the config.yml (" + (slot + 1) + ") is outside the valid range of 1 to " + slotCount + " item slots! " +
 											"Please correct this and restart the server for the showcase item to display in the correct slot!");
 									return true;
 								}
@@ -159,12 +162,26 @@
 					// recorded showcaser's, and nobody qualifies that way before the first
 					// showcase.
 					if (sender.hasPermission("showcase.admin") || (showcaser != null && player.getName().equals(showcaser.getName()))) {
+						// An out-of-range ShowcaseItemSlot cannot be cleared, so it is reported
+						// before anything is announced as removed.
+						int slot = plugin.getConfig().getInt("ShowcaseItemSlot") - 1;
+						int slotCount = plugin.getConfig().getInt("InventoryRows") * 9;
+						if (slot < 0 || slot >= slotCount) {
+							if (player.hasPermission("showcase.admin")) {
+								player.sendMessage(ChatColor.RED +
+										"The ShowcaseItemSlot set in the config.yml (" + (slot + 1) + ") is outside the valid range of 1 to " + slotCount + " item slots! " +
+										"Please correct this and restart the server before removing the showcase item!");
+							} else {
+								player.sendMessage(plugin.prefix + plugin.getConfig().getString("ContactAdmin").replaceAll("&", "§"));
+							}
+							return true;
+						}
 						// Any non-null slot counts as an existing showcase, but only the
 						// configured slot is cleared.
 						for (ItemStack item : plugin.inv.getContents()) {
 							if (item != null) {
 								sender.sendMessage(plugin.prefix + plugin.getConfig().getString("RemovedShowcase").replaceAll("&", "§"));
-								plugin.inv.setItem(plugin.getConfig().getInt("ShowcaseItemSlot") - 1, null);
+								plugin.inv.setItem(slot, null);
 								return true;
 							}
 						}
